The push test only proves that a message on zzg/A0001 reaches the logged-in employee. It would pass just as well if the app listened to every employee's topic and showed each of them all the others' notices. Please cover that side too: after A0001 logs in, a message for another employee must not be notified, while A0001's own messages before and after it still are. The existing check of the notification and the screen it opens must stay as strict as it is, and the tests should not disturb each other's push connection.

Today there is one test. It logs in, runs MsgService from the captured intent, publishes message 71 on zzg/A0001 until a notification is there, and then follows the click to MainActivity. Everything published goes to the topic of the employee who is logged in, so the test says nothing about what the app does with a message on another topic. If MsgService subscribed to all topics under zzg, this test would still pass.

The missing case is therefore a message on zzg/A0002 while A0001 is logged in. A negative check like this is easy to write badly. If I publish the foreign message straight after the log-in and then look for nothing, the check can pass only because the service had not subscribed yet, or because the message was still on its way. The existing loop republishes on every 25th poll precisely because early copies can be lost.

I settle both ends with the employee's own messages. First I publish message 72 on zzg/A0001 until it is notified, which proves the subscription is in place. Then I publish 73 on zzg/A0002 once, and after it 74 on zzg/A0001 until that one is notified. When 74 has arrived, a wrongly delivered 73 should have arrived before it, since it was sent first. That relies on the broker and the service keeping order, which is probably so. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The present wait condition does not serve this sequence. It is shadowOf(notifications).size() > 0, so once 72 is shown the size is 1 and a second wait returns on its first poll, before 74 can be relied on to be there. I make the wait ask for a title instead. With only 72 shown, the old condition gives true for 74, while looking for "请假单已退回" gives false until 74 is really notified.

To share the steps I split the opening of the existing test in two: the log-in with the start of the service, which hands back the NotificationManager, and the publish loop, which takes the title to wait for and the message to send. The lines that do the work stay where they are, so the comments on flags, start id and republishing remain beside the code they explain. Copying the whole start into a second test would be the other way, but then the polling rule would live in two places. The JSON moves into a small builder, and for 71 it produces the same text as the literal it replaces.

The first test keeps all of its checks. It still takes the first notification and compares its title with "请假单已核准", and everything from the click onwards is untouched. One difference is worth knowing: if the app shows 71 under a wrong title, the failure now comes from the wait that never finds the title, rather than from assertEquals. It is still a failure, only with a different message. Should some other notification stand first, assertEquals catches it as before.

A second test also makes the service's lifetime matter. At present the controller returned by buildService is dropped and nothing in tearDown destroys the service. With two tests in the class, the first service could still be subscribed during the second, and two clients for the same employee might push each other off the broker. I keep the controller in a field and destroy it before AppDriver.closeAll, while the server is probably still up. The null check covers a test that fails before the service is built. I expect onDestroy to drop the connection, but that has to be checked in MsgService.

As an example, suppose the app listened on both topics. The present test publishes 71, sees one notification with the right title and passes. In the new test the titles would include "加班单已核准" from 73, and assertFalse would fail. With the app listening only on zzg/A0001, the titles come from 72 and 74 alone and the test passes. I give 73 a title that neither own message uses, so the check cannot confuse them.

One limit remains. If MsgService posts every notification under the same id, 74 would replace a wrongly shown 73 and hide it, so the ids should be checked there. I also leave out clicking through several notifications: whether each keeps its own intent is a separate question, and the point to pin down here is which messages are shown at all.

@@ -4,6 +4,7 @@
  * itself. It then publishes a message to the topic zzg/A0001 on StandInServer until a notification
  * appears, and plays the click on that notification. AppDriver.await polls each condition, so the
  * lambdas store what they find in one-element arrays for the steps that follow.
+ * A second test checks that a message on another employee's topic, zzg/A0002, is not notified.
  */
 package com.valnovo.zzgfamily;
 
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private ServiceController<MsgService> msgService;
+
     @After
     public void tearDown() {
+        if (msgService != null) // left running, it could still be subscribed during the next test
+            msgService.destroy();
         AppDriver.closeAll();
     }
 
-    /** After the log-in the app listens on zzg/A0001: a message there is notified, and opening it opens the main screen on it. */
-    @Test
-    public void messageToTheLoggedInUserIsNotifiedAndOpensTheMainScreen() throws Exception {
+    /** Logs in and runs the message service that the app starts; returns the manager its notifications go to. */
+    private NotificationManager logInAndListen() throws Exception {
         AppDriver.home(); // from the launcher, through the log-in screen
         Application app = RuntimeEnvironment.getApplication();
 
@@ -51,17 +57,29 @@
         // Robolectric only records startService; the service runs only when built from the
         // captured intent and taken through onCreate and onStartCommand, here with flags 0 and
         // start id 1.
-        Robolectric.buildService(MsgService.class, service[0]).create().startCommand(0, 1);
+        msgService = Robolectric.buildService(MsgService.class, service[0]).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notifications;
+    }
+
+    /** Publishes the message on zzg/A0001 until a notification with the title is shown. */
+    private static void publishUntilNotified(NotificationManager notifications, String title, String message) throws Exception {
         int[] tries = new int[1];
         AppDriver.await(() -> {
             // Publishes on the first poll and on every 25th after it (0, 25, 50…), so the message
             // goes out again if an earlier copy was sent before the subscription.
             if (tries[0]++ % 25 == 0) // until the service has subscribed
-                StandInServer.publish("zzg/A0001", "{\"msgId\":\"71\",\"taskType\":\"A\",\"userNo\":\"A0001\",\"badge\":1,"
-                        + "\"msgTitle\":\"请假单已核准\",\"msgBody\":\"您12月20日的请假单已核准\"}", 2);
-            return shadowOf(notifications).size() > 0;
+                StandInServer.publish("zzg/A0001", message, 2);
+            return isNotified(notifications, title);
         });
+    }
+
+    /** After the log-in the app listens on zzg/A0001: a message there is notified, and opening it opens the main screen on it. */
+    @Test
+    public void messageToTheLoggedInUserIsNotifiedAndOpensTheMainScreen() throws Exception {
+        NotificationManager notifications = logInAndListen();
+        Application app = RuntimeEnvironment.getApplication();
+        publishUntilNotified(notifications, "请假单已核准", message("71", "A0001", "请假单已核准", "您12月20日的请假单已核准"));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("请假单已核准", shadowOf(shown).getContentTitle());
 
@@ -78,4 +96,28 @@
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(opened[0].getStringExtra("MainActivity.queryOpenMsg").contains("\"msgId\":\"71\""));
     }
+
+    /** A message on another employee's topic is not notified, while the own ones before and after it are. */
+    @Test
+    public void messageToAnotherEmployeeIsNotNotified() throws Exception {
+        NotificationManager notifications = logInAndListen();
+        publishUntilNotified(notifications, "请假单已核准", message("72", "A0001", "请假单已核准", "您12月20日的请假单已核准"));
+        // The service has subscribed by now, so this message is not missed for being early; the
+        // own message sent after it shows when it would have arrived.
+        StandInServer.publish("zzg/A0002", message("73", "A0002", "加班单已核准", "您12月21日的加班单已核准"), 2);
+        publishUntilNotified(notifications, "请假单已退回", message("74", "A0001", "请假单已退回", "您12月22日的请假单已退回"));
+        assertFalse(isNotified(notifications, "加班单已核准"));
+    }
+
+    /** The JSON of a push message. */
+    private static String message(String msgId, String userNo, String title, String body) {
+        return "{\"msgId\":\"" + msgId + "\",\"taskType\":\"A\",\"userNo\":\"" + userNo + "\",\"badge\":1,"
+                + "\"msgTitle\":\"" + title + "\",\"msgBody\":\"" + body + "\"}";
+    }
+
+    /** Whether a notification with the title is shown. */
+    private static boolean isNotified(NotificationManager notifications, String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(shown -> title.equals(shadowOf(shown).getContentTitle()));
+    }
 }
